The item-use test only tries each item once per player, so it would not notice a use that sets the border to a fixed size instead of adding to it, or a stack that stops shrinking after the first use. It also never checks the core's return value, and never tries a token without a player. The test should cover repeated uses of one stack until it is empty, with the border growing by 16 each time. It should check that tokens and cores add to each other on the same level. It should also cover the no-player case for the token as well as the core.

The second test starts a fresh `Level` with a border of 16. It uses one world expand token and checks the result is `InteractionResult.SUCCESS`, the border is 32 and the token stack is at 0. It then uses one core from a stack of 16 and checks 48 and 15. Finally it uses the same core stack with a null player and checks that both numbers stay put. Each step makes exactly one use of a given stack.

That leaves real gaps. An implementation that set the border to "current plus 16" passes. So would one that set it to 32 on the token path and 48 on the core path. A core that removed one item on the first use and then never again also passes, because the stack is only used once with a player. The core call also throws its return value away, so a core that returned something other than SUCCESS would go unnoticed. And the null-player rule is only checked for the core, although the test name says it holds for the token too.

I want the coverage to follow the mod's real job: each use adds 16 to whatever the border already is and eats one item. The natural way to show that is to drive one stack to the end. A stack of 3 cores on a border of 16 should give 32 and 2 after the first use, 48 and 1 after the second, and 64 and 0 after the third. I write this as a loop over `used` from 1 to 3. It asserts SUCCESS, a border of `16 + 16 * used` and a count of `3 - used` on every pass, so a wrong step is caught where it happens and not only at the end. A token used on the same level afterwards must then give 80 and leave its stack at 0. That shows the two items add to one shared border and neither sets it to its own value.

I keep the loop to 3 and not the 16 of the existing test. Three steps already show the pattern, and the final 64 is easy to check by hand. I also stop at exactly zero and never call `m_41720_()` on an emptied stack. Until it reaches zero the loop stays inside what the existing test already does with one-item and multi-item stacks.

I put this in a new test method and leave the existing one alone. The existing method tells a single story, from 16 to 32 to 48 and then a no-op. It reads better if I only sharpen it in place: the core call is wrapped in an assertion on `InteractionResult.SUCCESS`, the same way the token call already is. At its end I add a token used with a null player on the same level. By then the border is 48, and a fresh one-item token must leave it at 48 with its count still 1. That makes the "only for a player" half of the name true for both items the name mentions. Today, with the null player, the core leaves 48 and 15. After the change the spare token must likewise leave 48 and 1.

I am not adding use cases for the tier two, three and four tokens or for the grassy stick. The file tells me nothing about how far those widen the border, and I do not want to guess numbers. The tab test already pins their registration and order exactly, so it needs nothing more. No new imports are needed: `Level`, `Player`, `UseOnContext`, `ItemStack` and `InteractionResult` are all imported. The static block still builds the mod once, so the new method can call `get()` on the registry objects safely.

The header comment says "The other uses items on a level". That becomes false once there are two item-use tests, so I rewrite it. It will say the item tests cover a single use, a use without a player, and repeated uses of one stack until it runs out. No existing assertion is dropped or loosened. Each one stays as strict as before, with delta 0 on the double comparisons. The one changed line only adds a check of a value that was ignored before.

As a result, a border that is assigned instead of added fails the loop at 32 or 48. A stack that stops shrinking fails at count 1 or 0. A core returning the wrong result fails straight away. A token that widens the border without a player fails the new no-player check.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stubs. The static block builds it once for the class. One test checks
- * what was registered and how the tab is set up. The other uses items on a level and checks the
- * border size and the stack counts.
+ * what was registered and how the tab is set up. The others use items on a level and check the
+ * border size and the stack counts: for a single use, for a use without a player, and for repeated
+ * uses of one stack until it runs out.
  */
 package net.mcreator.worldexpandercustomchallenge;
 
@@ -55,7 +56,7 @@
 		assertEquals(0, token.m_41613_());
 		// A stack of 16 shows that one use takes only one item, going from 16 to 15.
 		ItemStack cores = new ItemStack(WORLD_EXPANDER_CORE.get(), 16);
-		cores.m_41720_().m_6225_(new UseOnContext(level, new Player(), cores));
+		assertEquals(InteractionResult.SUCCESS, cores.m_41720_().m_6225_(new UseOnContext(level, new Player(), cores)));
 		assertEquals(48, level.m_6857_().m_61959_(), 0);
 		assertEquals(15, cores.m_41613_());
 		// With a null player the border stays 48 and the count stays 15, so the use changes
@@ -63,5 +64,30 @@
 		cores.m_41720_().m_6225_(new UseOnContext(level, null, cores));
 		assertEquals(48, level.m_6857_().m_61959_(), 0);
 		assertEquals(15, cores.m_41613_());
+		// The token follows the same rule: without a player a fresh token keeps its single item
+		// and the border stays 48.
+		ItemStack spare = new ItemStack(WORLD_EXPAND_TOKEN.get());
+		spare.m_41720_().m_6225_(new UseOnContext(level, null, spare));
+		assertEquals(48, level.m_6857_().m_61959_(), 0);
+		assertEquals(1, spare.m_41613_());
+	}
+
+	@Test
+	public void repeatedUsesOfOneStackAddSixteenEachTimeUntilTheStackIsGone() {
+		Level level = new Level();
+		level.m_6857_().m_61917_(16);
+		ItemStack cores = new ItemStack(WORLD_EXPANDER_CORE.get(), 3);
+		for (int used = 1; used <= 3; used++) {
+			assertEquals(InteractionResult.SUCCESS, cores.m_41720_().m_6225_(new UseOnContext(level, new Player(), cores)));
+			// Each use adds 16 on top of the last, so no use resets the border to a fixed size.
+			assertEquals(16 + 16 * used, level.m_6857_().m_61959_(), 0);
+			assertEquals(3 - used, cores.m_41613_());
+		}
+		assertEquals(64, level.m_6857_().m_61959_(), 0);
+		// A token on the same level builds on what the cores left: 64 plus 16.
+		ItemStack token = new ItemStack(WORLD_EXPAND_TOKEN.get());
+		token.m_41720_().m_6225_(new UseOnContext(level, new Player(), token));
+		assertEquals(80, level.m_6857_().m_61959_(), 0);
+		assertEquals(0, token.m_41613_());
 	}
 }
